The notification popup only goes away when someone taps one of its buttons. On a screen nobody is attending to, it stays up for as long as the window does. Let the owner optionally give the popup a time limit. When that much time has passed on screen without a button tap, the owner should be told to dismiss it, exactly as if the close button had been tapped. Time while the popup's window is not visible must not count, and any button tap must end the limit. Owners that set no limit must see no difference.

Today the popup has three ways to say anything to its owner, and all three start with a finger. The left and right handlers call onLeftClick and onRightClick on the button listener, and the close handler calls onDismiss on the dismiss listener. Nothing in the view is driven by time. If nobody touches it, no callback ever arrives, and the owner has no signal from the popup on which to take it down.

An owner could run its own timer beside the popup, but it would then have to learn about every tap to stop that timer, and about the popup's window coming and going to avoid counting time nobody could see. The view already knows both things: the taps pass through its own handlers, and the platform tells every view when its window visibility changes. So the limit belongs here, as an option given in milliseconds, with zero as the off state. A long field starts at zero, so an owner that never sets it gets no countdown at all.

When the time runs out I want the owner to get onDismiss, through the same path as the close button. Adding a second method to DismissButtonListener, something like a timed-out callback, would break every existing implementation of that interface, and the owner's response is probably the same in both cases. The Runnable therefore calls onClickDismissButton itself. The cost is that the owner cannot tell a timed dismissal from a tapped one, so the interface deserves a comment saying that onDismiss covers both.

For starting and stopping the countdown I considered the attach and detach hooks. They would cover the popup being added and removed, but an activity that goes to the background usually keeps its views attached, so the time would keep running behind another app and the popup could vanish unseen. onWindowVisibilityChanged is the better single hook. Android calls it with VISIBLE when a view joins a visible window, with another value when that window is hidden, and with GONE when the view is detached from a visible window. One override handles all of these.

Every start goes through one helper that first removes any pending Runnable and then posts a new one only if the delay is above zero and the window is visible. Removing first matters, because the platform may report VISIBLE more than once, and the owner may change the delay while a countdown is running. In either case exactly one callback stays pending. The setter passes the current window visibility to the same helper, so it works both before the popup is shown and while it is already up. Before attachment getWindowVisibility gives GONE, so nothing is posted until the popup really appears.

A tap has to do more than cancel the pending callback. Suppose the owner leaves the popup up after a left tap, and the user then switches away and back: if only the callback were removed, the return to visibility would start a new countdown for someone who has already answered. So the stop helper also sets the delay back to zero. The timed run goes through the close handler and so clears it as well, which means one call to the setter yields at most one timed onDismiss. An owner that shows the same instance again with a limit has to set it again, and the setter's comment should say so.

In each handler the stop comes before the listener call. If a listener decides to set a fresh limit from inside onLeftClick, that new value must survive, and it would be wiped if the stop ran afterwards. The handlers keep their names and signatures, because the view binding class calls onClickLeftButton, onClickRightButton and onClickDismissButton on the popup directly.

Take a limit of 8000. Under the present lines there is no way to express it, and a popup that is up for 8 seconds or for 8 hours produces no callback. With the option set before showing, the window becoming visible posts the Runnable, and about 8000 ms later onDismiss is called once. If the window is hidden at 5000 ms, the pending callback is removed, and on return the full 8000 starts over rather than the remaining 3000. I prefer the restart, since a returning user needs time to read the popup again.

With the same limit and a left tap at 3000 ms, the delay becomes zero, the callback is removed and onLeftClick is called. Nothing further happens at 8000. A negative or zero value given to the setter removes any running countdown and posts nothing, so it doubles as the way to switch the limit off.

One hazard remains. The close handler calls its listener without checking it, so a limit that runs out before a dismiss listener is set throws without any tap. I leave that consistent with the close button and state the requirement at the setter. Tests should pin down a single onDismiss after the delay, none without a limit, none after each kind of tap beyond the tap's own callback, a full restart after the window is hidden and shown, and silence after detachment.

@@ -2,7 +2,8 @@
  * Builds a popup view that inflates its layout into itself, sizes it from the screen width, binds
  * its two texts and three buttons through ButterKnife, and fills the title and subtitle from
  * string resources. Taps on the left, right and close buttons are forwarded to listeners the owner
- * sets through the two protected setters.
+ * sets through two protected setters. The owner can also set a delay after which a popup whose
+ * buttons were not tapped dismisses itself through the same listener as the close button.
  */
 package com.alnolin.common.legolife.ui.dialogs;
 
@@ -26,12 +27,25 @@
     private ButtonListener buttonListener;
     private DismissButtonListener dismissButtonListener;
 
+    // Zero or less means the popup stays until a button is tapped.
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            onClickDismissButton();
+        }
+    };
+
     protected interface ButtonListener {
         void onLeftClick();
         void onRightClick();
     }
 
     protected interface DismissButtonListener {
+        /**
+         * Called when the close button is tapped, and also when the delay given to
+         * {@link #setAutoDismissDelay(long)} runs out.
+         */
         void onDismiss();
     }
 
@@ -44,10 +58,12 @@
     }
 
     @OnClick(R.id.dialog_notification_left_button) void onClickLeftButton() {
+        stopAutoDismiss();
         buttonListener.onLeftClick();
     }
 
     @OnClick(R.id.dialog_notification_right_button) void onClickRightButton() {
+        stopAutoDismiss();
         buttonListener.onRightClick();
     }
 
@@ -56,7 +72,22 @@
     }
 
     @OnClick(R.id.close_button) void onClickDismissButton() {
+        // Stop first, so that a delay set by the listener itself is kept.
+        stopAutoDismiss();
         dismissButtonListener.onDismiss();
+    }
+
+    /**
+     * Dismisses the popup once it has been on screen for the given time without a button tap, as
+     * if the close button had been tapped. Zero or less turns this off, which is the default.
+     *
+     * The countdown starts over whenever the window becomes visible again. A button tap or a timed
+     * dismissal ends it for good, so set the delay again before reusing the popup. The dismiss
+     * listener must be set before the time runs out, because it is called without a null check.
+     */
+    protected void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        restartAutoDismissCountdown(getWindowVisibility());
     }
 
     public NotificationPopupDialogView(Context context) {
@@ -86,4 +117,24 @@
         title.setText(getResources().getString(R.string.allowPushPopup_title));
         subtitle.setText(getResources().getString(R.string.allowPushPopup_body));
     }
+
+    // Also called with GONE when the popup is detached from a visible window, so no countdown
+    // outlives the popup.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoDismissCountdown(visibility);
+    }
+
+    private void restartAutoDismissCountdown(int windowVisibility) {
+        removeCallbacks(autoDismissAction);
+        if (autoDismissDelayMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoDismissAction, autoDismissDelayMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissDelayMillis = 0;
+        removeCallbacks(autoDismissAction);
+    }
 }
